Pulling to refresh the medal list currently goes through the same request as the first load. It asks for the loading dialog, and if the request fails, observers of the medal list receive null, just as if nothing had ever loaded. One failed refresh can therefore cost a screen the medals it was already showing.

Screens need a way to reload a user's medals quietly: no loading dialog, new medals delivered as usual on success, and on failure a separate signal saying which user's refresh failed, with no null delivered. Existing calls to postOthMedal must behave exactly as they do today.

postOthMedal is the only way to fetch medals here, and it treats every call as a first load. It calls isShowDialog(false) before launching the request, and on failure it sets medalBeanLiveData to null. That suits a screen with nothing on it yet. MedalFragment, however, also runs its own postOthMedal from a swipeRefreshLayout listener, which probably ends up in this same method. In that case the user gets a dialog on top of the swipe spinner, and a failed pull arrives as null.

The cause is that null in medalBeanLiveData has to stand for every failure. An observer cannot tell whether the first load failed, where an empty state is right, or a later reload failed, where the medals already displayed are still the best data available. The view model knows nothing about the caller's intent, so the caller has to express it. The failure of a reload then needs its own channel, because silently dropping it would leave a swipe spinner with nothing to stop it.

I will add refreshOthMedal(userId) next to postOthMedal and move the request body into a private requestOthMedal that takes an isRefresh flag. A defaulted Boolean parameter on postOthMedal would also work, but a bare true at the call site says little, and a separate function leaves the existing signature untouched. Copying the request into a second function would be worse, since the parameters and the error handling would then have to be kept in step by hand. With one shared body, only the dialog calls and the failure target depend on the flag.

For the failure signal I will use medalRefreshFailedLiveData, a SingleLiveEvent of the same kind as the existing one, carrying the user id that was requested. A failure is something to react to once, for instance by stopping the spinner and showing a short message, so a single-shot event fits. The error message and code are already logged in the failure branch and I see no need to publish them. The id is enough for a screen that switches between users to recognise a failure that no longer concerns it.

The dialog calls need care on the way out as well as on the way in. Today dismissLoading() runs on both success and failure, and isCloseDialog(false) runs after the flow ends. If a refresh kept those calls, one that finished while a normal load was still running would probably close the dialog belonging to that load. So a refresh has to skip all of them, not just isShowDialog(false).

Take user id 42 and a request that fails. Under the present lines, postOthMedal(42) calls isShowDialog(false), logs, calls dismissLoading(), sets medalBeanLiveData to null and finally calls isCloseDialog(false). Under the new lines postOthMedal(42) does the same in the same order, while refreshOthMedal(42) logs the failure, sets medalRefreshFailedLiveData to 42 and leaves medalBeanLiveData alone. If the request succeeds, both calls set medalBeanLiveData to the parsed bean, and only postOthMedal(42) makes the dialog calls.

Two comments stop being accurate and have to change with the code. The file header says that success and failure both post to medalBeanLiveData, and the comment on that property promises null on failure without qualification. Both should say that null comes only from a normal load. MedalFragment and LoonaMediaActivity keep working as they are, but a screen gains nothing until its refresh listener calls refreshOthMedal and it observes the new event. An observer that stops its spinner only from medalBeanLiveData would otherwise leave it turning after a failed refresh.

Tests should pin four outcomes: success and failure for each of the two functions. The most valuable one is the failed refresh, checking that medalBeanLiveData receives nothing and that medalRefreshFailedLiveData receives the requested id. A failed postOthMedal should still deliver null and leave the new event silent. It is also worth checking that a refresh never triggers isShowDialog, dismissLoading or isCloseDialog, whichever way the request ends.

@@ -1,7 +1,9 @@
 /*
  * Fetches another user's medal list and hands it to observers through a single-shot LiveData. The
- * request runs in viewModelScope, so it is cancelled with the ViewModel. Success and failure both
- * post to medalBeanLiveData, and failure posts null.
+ * request runs in viewModelScope, so it is cancelled with the ViewModel. A normal load posts both
+ * success and failure to medalBeanLiveData, and failure posts null. A refresh shows no loading
+ * dialog and posts its failure to medalRefreshFailedLiveData instead, so that a screen can keep the
+ * medals it already has.
  */
 package com.lanbera.cutedogbot.center.viewmodel
 
@@ -25,16 +27,36 @@
 
 class MedalViewModel :BaseViewModel(){
     /**
-     * Observers get the parsed MedalBean on success and null on failure, so they must handle null.
+     * Observers get the parsed MedalBean on success. They get null when a load started by
+     * postOthMedal fails, so they must handle null. A failed refresh posts nothing here.
      */
     val medalBeanLiveData = SingleLiveEvent<MedalBean>() //其他用户勋章列表
+
+    /**
+     * Observers get the requested user id when a load started by refreshOthMedal fails.
+     */
+    val medalRefreshFailedLiveData = SingleLiveEvent<Int>()
 
 
     /**
      * 获取其他用戶勋章列表列表
      */
     fun postOthMedal(userId: Int) {
-        isShowDialog(false)
+        requestOthMedal(userId, false)
+    }
+
+    /**
+     * Reloads the medal list without the loading dialog. Success posts to medalBeanLiveData as
+     * usual, and failure posts userId to medalRefreshFailedLiveData.
+     */
+    fun refreshOthMedal(userId: Int) {
+        requestOthMedal(userId, true)
+    }
+
+    private fun requestOthMedal(userId: Int, isRefresh: Boolean) {
+        if (!isRefresh) {
+            isShowDialog(false)
+        }
         viewModelScope.launch {
             var url = ""
 
@@ -55,17 +77,29 @@
                     val msg = it.getErrorMsg()
                     val code = it.getErrorCode()
                     XLog.e("msg==$msg    code==$code    requestUrl==$url")
-                    dismissLoading()
+                    // A refresh leaves the dialog alone, because it may belong to a normal load
+                    // that is still running.
+                    if (!isRefresh) {
+                        dismissLoading()
+                    }
                     XLog.i("postOthMedal   msg==$msg    code==$code")
-                    medalBeanLiveData.value = null
+                    if (isRefresh) {
+                        medalRefreshFailedLiveData.value = userId
+                    } else {
+                        medalBeanLiveData.value = null
+                    }
                 }
                 .collect {
-                    dismissLoading()
+                    if (!isRefresh) {
+                        dismissLoading()
+                    }
                     medalBeanLiveData.value = it
                 }
             // This runs after the flow ends, whether it emitted a value or catch swallowed the
             // error.
-            isCloseDialog(false)
+            if (!isRefresh) {
+                isCloseDialog(false)
+            }
         }
     }
 
